Two tests mark sensors as already bound before the home screen launches, and each spells out the same preference writes by hand: the address list in GLOBAL plus a bind flag in every DEVICE_ file. The steps are easy to get subtly wrong, such as forgetting one sensor's flag. Pre-binding should be written once, with both tests setting up the same stored state as today.

Two tests put sensors into the bound state before launch by writing preferences directly. serviceStartsAnswersCheckAndStopsOnExit writes Set.of(MAC) under "BleAddresses" in the GLOBAL file and then sets "bind" to true in the "DEVICE_" + MAC file. readingsShowEachBoundSensorsNotification does the same for two addresses, with one bind write per device file, and the first of those writes also carries the "Kitchen" name. The two places hold the same idea in different shapes. A third test that wants pre-bound sensors would copy it again, and the invariant is never written down: every listed address must also have its bind flag. A test that listed an address but missed its flag would quietly test another start-up path.

I want one helper that takes the addresses, writes them as the BleAddresses set and then sets the bind flag in each address's DEVICE_ file, committing each write as the tests already do. It belongs beside the first test that uses it, with a short javadoc that says what "bound before launch" means in stored terms. The first test's comment already explains why the sensor counts as bound, so that comment can stay as it is above the call.

I also considered a wider helper that returns a preferences object for GLOBAL or a DEVICE_ name, which would shorten more lines. It would not capture the pairing of the address list with the bind flags, and that pairing is the part worth naming. The bind helper stays narrow and leaves the extra per-device data with the test. So in the notification test the "Kitchen" name becomes its own putString commit on the DEVICE_ file for MAC, after the helper call. The comment saying only the first sensor has a stored name stays next to that write.

The stored state must not change. For bindBeforeLaunch(MAC, other) the GLOBAL file still ends with BleAddresses = {MAC, other}. DEVICE_AA:BB:CC:00:00:07 still holds bind=true and name=Kitchen, and DEVICE_AA:BB:CC:00:00:08 holds only bind=true. For bindBeforeLaunch(MAC) in the first test, GLOBAL holds {MAC} and the DEVICE_ file holds bind=true, as before. The write order stays the same, GLOBAL first and then the device files in argument order. The only difference is that the Kitchen device file is now committed twice instead of once, and both commits finish before launchHome, so the service sees the same values when it starts.

One edge case carries over. Set.of rejects duplicate elements, so passing one address twice throws IllegalArgumentException, exactly as the old literal sets would. Since that points to a mistake in a test, I leave it that way. No assertion changes, and the setUp write of the OOBE flag is left alone, so every check in both tests still has the same meaning.

@@ -123,14 +123,23 @@
         AndroidHost.idle(Duration.ofSeconds(5));
     }
 
+    /**
+     * Marks the sensors at these addresses as bound before launch: the addresses are listed in
+     * BleAddresses in the GLOBAL preferences and each one's DEVICE_ file has its bind flag set.
+     */
+    private void bindBeforeLaunch(String... addresses) {
+        mApp.getSharedPreferences("GLOBAL", Context.MODE_MULTI_PROCESS).edit().putStringSet("BleAddresses", Set.of(addresses)).commit();
+        for (String address : addresses)
+            mApp.getSharedPreferences("DEVICE_" + address, Context.MODE_MULTI_PROCESS).edit().putBoolean("bind", true).commit();
+    }
+
     /** The start broadcast starts the service, it answers the check (no restart), Exit stops it and its sensor checks. */
     @Test
     public void serviceStartsAnswersCheckAndStopsOnExit() {
         // With the address listed in BleAddresses and its bind flag true, the sensor counts as
         // bound before launch. The test expects it to be connected at 814 without the Device
         // Center steps.
-        mApp.getSharedPreferences("GLOBAL", Context.MODE_MULTI_PROCESS).edit().putStringSet("BleAddresses", Set.of(MAC)).commit();
-        mApp.getSharedPreferences("DEVICE_" + MAC, Context.MODE_MULTI_PROCESS).edit().putBoolean("bind", true).commit();
+        bindBeforeLaunch(MAC);
         FakeAirSensor sensor = new FakeAirSensor(MAC, "Air Mentor Pro");
         HomeActivity home = launchHome();
         assertNotNull(AndroidHost.service(AirPlanService.class));
@@ -278,11 +287,10 @@
     @Test
     public void readingsShowEachBoundSensorsNotification() {
         String other = "AA:BB:CC:00:00:08";
-        mApp.getSharedPreferences("GLOBAL", Context.MODE_MULTI_PROCESS).edit().putStringSet("BleAddresses", Set.of(MAC, other)).commit();
+        bindBeforeLaunch(MAC, other);
         // Only the first sensor has a stored name. The second sensor's notification is expected
         // under its advertised name, "Air Mentor Basic".
-        mApp.getSharedPreferences("DEVICE_" + MAC, Context.MODE_MULTI_PROCESS).edit().putBoolean("bind", true).putString("name", "Kitchen").commit();
-        mApp.getSharedPreferences("DEVICE_" + other, Context.MODE_MULTI_PROCESS).edit().putBoolean("bind", true).commit();
+        mApp.getSharedPreferences("DEVICE_" + MAC, Context.MODE_MULTI_PROCESS).edit().putString("name", "Kitchen").commit();
         FakeAirSensor kitchen = new FakeAirSensor(MAC, "Air Mentor Pro"), basic = new FakeAirSensor(other, "Air Mentor Basic");
         launchHome();
         // Both bound sensors are given 12 seconds to connect before any reading is sent.
